Article pictures in the health feed give no honest sign of how their load is going. While a picture is being fetched, the row already shows the broken-image icon, and it shows the same icon if the fetch fails, so a slow picture and a dead one look identical. The row's progress bar is never driven, and a failed picture offers no way to try again.

Show progress while a picture loads, keep the broken icon for real failures, and let a tap on a failed picture load it again instead of opening the article. Rows that are recycled or have no picture should stop any pending load.

The picture part of bindWithFeed knows only two outcomes: the block is gone, or it is visible with a Glide load started into feedImageView. Once the load starts, nothing in that branch follows it. There is no listener on the request, so the holder never learns whether the picture arrived.

The misleading icon comes from the request options. ic_broken_image is given as the placeholder, and Glide shows a placeholder from the moment a load starts. With no separate error drawable, Glide falls back to the placeholder on failure as well. On a slow connection every picture row therefore announces a failure that has not happened, and when one really does happen nothing on screen changes.

The holder already has a feedImageProgressBar field, so the row was evidently meant to show progress, but the image branch never sets its visibility. Whatever the layout declares for it is what the user gets, before, during and after the load. That makes this mostly a matter of giving the picture block a proper state and letting the existing views follow it.

I want four states: hidden, loading, loaded and failed. I could flip individual views at each point where something happens, but a recycled row can move from any state to any other, and one forgotten reset would leave a stale spinner or a stale tap handler. A single method that takes the state and sets the block's visibility, the progress bar and the tap handling together makes every transition complete. The enum belongs on the adapter, because ViewHolder is a non-static inner class and older Java levels do not allow an enum inside one.

For hearing about the outcome, Glide offers a RequestListener or a custom target. A custom target would see the start of a load too, but loading into a target instead of the ImageView skips the scale-type handling Glide applies for an ImageView, which could change how pictures are sized. Keeping into(feedImageView) and adding a listener leaves that alone. Both callbacks return false, so Glide still puts the picture or the error drawable into the view by itself.

The order of calls matters. Glide can answer from its memory cache inside the into call, so the ready callback may run before into returns. The loading state therefore has to be set before the load begins; setting it afterwards would leave a spinner on top of a finished picture. With the right order, a cached picture goes through loading and loaded in one pass and no spinner is drawn.

Take an item whose artServingUrl is "article.jpg". Under the present lines the block becomes visible, the broken icon appears at once, and it remains there if the load fails. Under the new lines the view is emptied and the progress bar shows; success hides the bar and shows the picture, while failure hides the bar, shows ic_broken_image and arms the retry tap.

Now take an item whose artServingUrl is "NULL". Today the case-insensitive comparison with "null" hides the block, and it must still do so, as must an empty or null value. What today's hidden branches omit is the previous load: if the recycled row was still fetching "article.jpg" for an earlier item, that request keeps running into the same view. With a listener attached this becomes worse than waste, because a late success would make the hidden block visible again with the wrong picture. So hiding has to clear the request first.

The same reasoning applies when the RecyclerView recycles a row, so I override onViewRecycled and clear the load there. Calling Glide.with at that moment is risky, since it throws for an activity that has already been destroyed. I keep the RequestManager that started the load in the holder and clear through it, which needs no fresh lookup. If no load was started, the field is null and there is nothing to release.

Retrying goes back through the whole picture binding and not just the load call. It reads the holder's current item, so a recycled row cannot retry an old address, and the hidden check is applied again in case the item has lost its picture in the meantime. It also empties the view and brings the progress bar back, so the user sees that the tap did something.

The tap handling needs care because the block sits inside a row that has its own click listener. A clickable child swallows the tap, so the block may be clickable only while failed. Setting a null listener is not enough: setOnClickListener makes a view clickable even when the argument is null. I therefore call setClickable(false) after clearing it, and taps on a loading or loaded picture keep reaching the row and onFeedClick.

This is the one thing the listener's owner will notice: a tap on a failed picture no longer arrives as onFeedClick. HealthFeedListActivity implements OnFeedClickListener and feeds the adapter through updateData and addNewData, so I keep the interface at its three methods and handle the retry entirely inside the holder. The comment on the row listener and the contract of onFeedClick both have to mention the exception.

Two things outside this code deserve a look. If the layout lets the image view wrap its content, the block is probably shorter while loading, because no placeholder holds it open, and a minimum height there may be worthwhile. Glide can also restart a failed request by itself, for example when the activity comes back to the foreground; the same listener then moves the block to loaded and removes the retry tap, so the end state is still right.

A test should bind a row with a picture and check that the progress bar is visible and the block is not clickable, then drive the failure callback and check that the bar is gone and a tap starts a new load without calling onFeedClick. After the ready callback, the block must be visible, without a bar and not clickable. Binding "NULL" or an empty address to a row in the middle of a load must hide the block and leave it hidden. Finally, recycling a holder that never started a load must do nothing.

@@ -5,12 +5,15 @@
  * holder with setHealthFeed and then calls bindWithFeed, which fills the doctor image, name,
  * speciality, date, optional article image, content and like/share state. Taps on the row, the
  * like button and the share button go to the single OnFeedClickListener given at construction,
- * while a tap on the doctor block starts FeedDocProfileActivity directly.
+ * while a tap on the doctor block starts FeedDocProfileActivity directly. The article image has a
+ * progress bar while it loads and the broken-image icon when it fails; a tap on a failed image
+ * loads it again and is not reported to the listener.
  */
 package com.mimefen.healthfeed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,12 +24,18 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.mimefen.model.HealthFeed;
 import com.mimefen.patient.R;
@@ -52,6 +61,32 @@
      * May be null; every call made on it from a row is guarded by a null check.
      */
     private OnFeedClickListener onFeedClickListener;
+
+    /**
+     * What the article image block of a row is showing.
+     */
+    private enum FeedImageState {
+
+        /**
+         * The item has no image, so the whole block is gone.
+         */
+        HIDDEN,
+
+        /**
+         * The image is being fetched and the progress bar is visible.
+         */
+        LOADING,
+
+        /**
+         * The image is on screen.
+         */
+        LOADED,
+
+        /**
+         * The load failed; the broken-image icon is on screen and a tap tries again.
+         */
+        FAILED
+    }
 
     /**
      * @param listener : listener for feed items
@@ -145,6 +180,17 @@
     }
 
     /**
+     * Stops the article image load of a row that has left the screen, so it does not go on for an
+     * item the row no longer shows.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        holder.releaseFeedImage();
+    }
+
+    /**
      * HealthFeed adapter view holder for recycler view.
      */
 
@@ -165,7 +211,38 @@
 
         final AppCompatImageView feedImageView;
 
+        /**
+         * Visible only while the article image is loading.
+         */
         final ProgressBar feedImageProgressBar;
+
+        /**
+         * Glide manager that started the current article image load, or null when there is none.
+         * It is kept so the load can be cleared without calling Glide.with again, which throws
+         * once the activity is destroyed.
+         */
+        private RequestManager feedImageRequests;
+
+        /**
+         * Moves the image block on when Glide finishes. Both methods return false so that Glide
+         * still puts the image or the error icon into the view itself.
+         */
+        private final RequestListener<Drawable> feedImageListener = new RequestListener<Drawable>() {
+
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                showFeedImageState(FeedImageState.FAILED);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                showFeedImageState(FeedImageState.LOADED);
+                return false;
+            }
+        };
 
         final TextView docNameTv;
 
@@ -212,6 +289,67 @@
             return this;
         }
 
+        /**
+         * Shows or hides the article image of the current item and starts its load. Also used to
+         * try again after a failed load.
+         */
+        private void bindFeedImage() {
+
+            String imageUrl = healthFeed.realmGet$artServingUrl();
+
+            // The image block is hidden for an empty or null URL and also for the literal text
+            // "null" in any letter case, such as "NULL"; any other value shows the block and
+            // starts a load.
+            if (TextUtils.isEmpty(imageUrl) || "null".equalsIgnoreCase(imageUrl)) {
+                // A load left from the item shown before would bring the block back when it ends.
+                releaseFeedImage();
+                showFeedImageState(FeedImageState.HIDDEN);
+                return;
+            }
+
+            // Clears an image left from the item this recycled row showed before, so it does
+            // not stay visible while Glide loads the new one.
+            feedImageView.setImageResource(0);
+            // Must come before the load, because Glide may report a cached image at once.
+            showFeedImageState(FeedImageState.LOADING);
+
+            feedImageRequests = Glide.with(feedImageView.getContext());
+            feedImageRequests.load(imageUrl)
+                    .apply(new RequestOptions().error(R.drawable.ic_broken_image))
+                    .listener(feedImageListener)
+                    .into(feedImageView);
+        }
+
+        /**
+         * Sets every view of the image block for the given state, so nothing is left over from
+         * the state before.
+         */
+        private void showFeedImageState(FeedImageState state) {
+
+            feedImageRelative.setVisibility(state == FeedImageState.HIDDEN ? View.GONE : View.VISIBLE);
+            feedImageProgressBar.setVisibility(state == FeedImageState.LOADING ? View.VISIBLE : View.GONE);
+
+            if (state == FeedImageState.FAILED) {
+                feedImageRelative.setOnClickListener(v -> bindFeedImage());
+            } else {
+                // setOnClickListener makes the view clickable even for null, so clickable is
+                // switched off after it; taps then reach the row again.
+                feedImageRelative.setOnClickListener(null);
+                feedImageRelative.setClickable(false);
+            }
+        }
+
+        /**
+         * Cancels the article image load, if one was started, and frees its image.
+         */
+        void releaseFeedImage() {
+
+            if (feedImageRequests != null) {
+                feedImageRequests.clear(feedImageView);
+                feedImageRequests = null;
+            }
+        }
+
         void bindWithFeed() {
 
             if (healthFeed == null) {
@@ -246,25 +384,8 @@
             specialityTv.setText(healthFeed.realmGet$docSpeciality());
             postOnTv.setText(String.format("Post On: %s", DateFormater.localPublishedDate(healthFeed.realmGet$artPublishDate())));
 
-            // The image block is hidden for an empty or null URL and also for the literal text
-            // "null" in any letter case, such as "NULL"; any other value shows the block and
-            // starts a load.
-            if (TextUtils.isEmpty(healthFeed.realmGet$artServingUrl())) {
-                feedImageRelative.setVisibility(View.GONE);
-            } else if ("null".equalsIgnoreCase(healthFeed.realmGet$artServingUrl())) {
-                feedImageRelative.setVisibility(View.GONE);
-            } else {
-
-                // Clears an image left from the item this recycled row showed before, so it does
-                // not stay visible while Glide loads the new one.
-                feedImageView.setImageResource(0);
-                feedImageRelative.setVisibility(View.VISIBLE);
-
-                Glide.with(feedImageView.getContext())
-                        .load(healthFeed.realmGet$artServingUrl())
-                        .apply(new RequestOptions().placeholder(R.drawable.ic_broken_image))
-                        .into(feedImageView);
-            }
+            // Article image with its progress bar and retry
+            bindFeedImage();
 
             contentTv.setText(healthFeed.realmGet$artContent());
 
@@ -306,8 +427,9 @@
                 }
             });
 
-            // A tap anywhere else on the row goes to onFeedClick; taps on the doctor block and the
-            // two buttons are taken by their own listeners.
+            // A tap anywhere else on the row goes to onFeedClick; taps on the doctor block, the
+            // two buttons and an article image that failed to load are taken by their own
+            // listeners.
             mView.setOnClickListener(v -> {
 
                 if (onFeedClickListener != null) {
@@ -322,6 +444,10 @@
      */
     interface OnFeedClickListener {
 
+        /**
+         * Not called for a tap on an article image that failed to load; that tap loads the image
+         * again.
+         */
         void onFeedClick(HealthFeed healthFeed);
 
         void onFeedShare(HealthFeed healthFeed);
